The support screen can hand the user off to email more than once. When a cached support entry exists, onCreate sends its address, and the fetch started in onResume then sends again. Every later resume, such as coming back from the mail app, starts another fetch and another hand-off. A fetched or cached entry whose email is missing or blank is also passed straight to the view as an empty address. The screen should hand off exactly once per presenter, and always with a usable address, using the built-in help address when the entry has no usable one.

Right now the presenter has two paths that reach `sendSupportEmail`, and neither knows about the other. onCreate reads `getCachedValue().orNull()`, and if the result is non-null it sends `supportInfo.getEmail()`. onResume then calls `subscriptionManager.refresh()` and `loadSupportInfo()` unconditionally. That subscribes to `firstAvailableValue()`, and its `onNext` sends the fetched email through `handleSupportInfo`. Its `onError` sends the `help_email` string through `handleError`. onPause cancels the subscription. Nothing records that a send already happened.

Take the first example: a location with a cached SupportInfo. Today onCreate sends the cached address, and the view gets its first `sendSupportEmail` call. onResume fetches, and `firstAvailableValue` delivers a value, probably the same cached one or a fresh one, so the view gets a second call. The user picks a mail app, comes back, and onResume runs again with the same result: a third call. Each call to the presentation is a hand-off to email, so the user can face a chooser or compose screen several times from one tap.

The second gap concerns the content of the address. Both paths trust `getEmail()`. If the server returns an entry with an empty email, today's code sends an empty string to the view together with the location id and the timestamp. The `help_email` fallback exists only for the error path, even though a blank address is just as unusable as a failed request.

I want the presenter to own a single boolean, `supportEmailSent`, that the first successful send sets. `sendSupportEmail` becomes the one gate. If the flag is already set, it returns without touching the view. Otherwise it sets the flag and forwards exactly as before. Because every path already funnels through this method (onCreate, `handleSupportInfo`, `handleError`), one check there covers all of them. A separate check in each caller would be easy to miss the next time a path is added.

On top of that gate, onResume checks the flag before it refreshes the subscription manager and loads. If an address has already gone out, there is no reason to hit the network. A fetch would only end in an ignored result. I considered keeping the fetch and letting the gate swallow it, since it might warm the cache. But whether this fetch updates the cache is probably up to the library, and I don't want to rely on that side effect. Skipping it is cheaper and clearer. With the early return, onPause still calls `unsubscribeAll` on an empty manager, which is harmless. The comment on the refresh/unsubscribe pairing needs adjusting, because a resume no longer always starts a fetch.

For blank addresses I add a small static helper, `hasUsableEmail`. It treats null, empty, and whitespace-only strings as unusable, using `trim()` from the standard library. onCreate now sends the cached address only when the entry is non-null and its email is usable. Otherwise it sends nothing, and the onResume fetch supplies the address as it does for an empty cache today. This matters for the once-only rule. If a blank cached email were sent, it would set the flag and block the fetch that could have produced a real address. `handleSupportInfo` sends the fetched email when it is usable. When it is not, it logs at debug level and uses the built-in address. To keep that fallback in one place, I pull the `help_email` lookup out of `handleError` into `sendFallbackEmail`, which both handlers call.

I rejected an alternative that tracks the last sent address and skips only exact repeats. That still lets a cached address and a fresh, different one both reach the view, which is the same double hand-off in another form. One hand-off per presenter is the behaviour a user expects from this screen.

For the edge cases, the presenter probably lives as long as its activity, since the activity injects it. A recreated activity gets a new presenter with the flag cleared and may hand off again. I am not persisting the flag in a Bundle, because I can't be sure the base presenter offers a save-state hook. Results should arrive on the main thread if `ioTransformer` observes there, as its use here suggests, so the flag needs no synchronisation. A fetch result that lands after the cached send is dropped by the gate, which is now what I want. An error that arrives after an earlier send is also dropped, so it sends no fallback. The debug log in `handleError` stays either way.

I am adding `hasSentSupportEmail()` as a package-level accessor, alongside the other package-visible methods that tests probably already drive. The header comment and the `handleError` Javadoc both describe the new rules so they don't go stale.

Back to the first example under the new code: the cached entry has a usable email, so onCreate sends it and sets the flag. onResume sees the flag and returns after `super.onResume()`. Later resumes do the same. The view gets one `sendSupportEmail` call with the cached address, the location id from `arguments.getValue()`, and the timestamp. A second example: the cache is empty and the fetch returns an entry whose email is "  ". Today the view gets "  ". Now `hasUsableEmail` returns false, `sendFallbackEmail` sends the `help_email` string, and the flag is set.

Callers see no change in signatures. The activity still injects the presenter, and the constructor is untouched, so the generated factory still matches. The visible differences are fewer `sendSupportEmail` calls on the presentation, no fetch on resumes after a send, and the fallback address where a blank one used to go.

A test should pin several cases. With a cached usable email, a create followed by two resumes produces exactly one presentation call, and no fetch subscription is added. With a cached blank email, onCreate sends nothing and the fetched value is sent. A blank fetched email leads to the `help_email` string. An error after a successful send produces no second call. Finally, `hasUsableEmail` rejects null, empty and whitespace strings.

@@ -1,9 +1,11 @@
 /*
- * Decides which support address to give the view and triggers the hand-off. onCreate uses a cached
- * SupportInfo for the location if one exists; onResume starts a fresh fetch of the first available
- * value, and onPause cancels it. A successful fetch sends the returned email, and a failed one
- * falls back to the app's help_email string. Every send pairs the address with the location id
- * from the arguments and the current time in milliseconds.
+ * Decides which support address to give the view and triggers the hand-off, at most once per
+ * presenter. onCreate uses a cached SupportInfo for the location if one exists and carries a
+ * usable email; otherwise onResume starts a fetch of the first available value, and onPause
+ * cancels it. A successful fetch sends the returned email, and a failed fetch or a blank email
+ * falls back to the app's help_email string. Once an address has been sent, later resumes start
+ * no fetch and later results are ignored, so the view sees a single hand-off. Every send pairs
+ * the address with the location id from the arguments and the current time in milliseconds.
  */
 package com.bratelor.android.util.support.presenter;
 
@@ -32,6 +34,11 @@
     private final CommonSchedulers schedulers;
     private final SubscriptionManager subscriptionManager;
 
+    /**
+     * Set by the first send; guards against a second hand-off from the fetch or a later resume.
+     */
+    private boolean supportEmailSent;
+
     @Inject
     public FetchSupportPresenter(
             FetchSupportPresentation presentation,
@@ -51,12 +58,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // orNull() turns an empty cache into null, so nothing is sent here and the fetch started
-        // in onResume supplies the address.
+        // orNull() turns an empty cache into null; a cached entry without a usable email is
+        // treated the same way, so nothing is sent here and the fetch started in onResume
+        // supplies the address.
         SupportInfo supportInfo = fenreRo.getSupportInfo(arguments.getValue())
                 .getCachedValue()
                 .orNull();
-        if (supportInfo != null) {
+        if (supportInfo != null && hasUsableEmail(supportInfo.getEmail())) {
             sendSupportEmail(supportInfo.getEmail());
         }
 
@@ -65,7 +73,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with unsubscribeAll in onPause, so each resume starts a new fetch.
+        if (supportEmailSent) {
+            // The view already has its address; a fresh fetch would only end in an ignored result.
+            return;
+        }
+        // Paired with unsubscribeAll in onPause, so each resume before the first send starts a
+        // new fetch.
         subscriptionManager.refresh();
         loadSupportInfo();
     }
@@ -103,19 +116,48 @@
     }
 
     void handleSupportInfo(SupportInfo supportInfo) {
-        sendSupportEmail(supportInfo.getEmail());
+        String email = supportInfo.getEmail();
+        if (hasUsableEmail(email)) {
+            sendSupportEmail(email);
+        } else {
+            Timber.d("Support info has no usable email, using the built-in address");
+            sendFallbackEmail();
+        }
     }
 
     /**
-     * Errors are only logged at debug level; the user still gets an email hand-off, using the
-     * built-in address.
+     * Errors are only logged at debug level; unless an address was already sent, the user still
+     * gets an email hand-off, using the built-in address.
      */
     void handleError(RetrofitError error) {
         Timber.d(error, "Error loading support info");
+        sendFallbackEmail();
+    }
+
+    void sendFallbackEmail() {
         sendSupportEmail(getPresentation().getString(R.string.help_email));
     }
 
+    /**
+     * Hands the address to the view unless this presenter has already sent one.
+     */
     void sendSupportEmail(String email) {
+        if (supportEmailSent) {
+            Timber.d("Support email already sent, ignoring later address");
+            return;
+        }
+        supportEmailSent = true;
         getPresentation().sendSupportEmail(email, arguments.getValue(), currentTimestamp());
     }
+
+    boolean hasSentSupportEmail() {
+        return supportEmailSent;
+    }
+
+    /**
+     * A null, empty or whitespace-only address cannot be handed off.
+     */
+    static boolean hasUsableEmail(String email) {
+        return email != null && email.trim().length() > 0;
+    }
 }
